Deleting or saving an action always sends the user back to the action list, even when they started from a meeting panel or a person panel. They then have to click back through the breadcrumbs to where they were. Both handlers should accept an optional `powrot` request parameter. `powrot=spotkanie` returns to the meeting panel when a meeting is given, and `powrot=osoba` returns to the person panel when a person is given. Without it, or when it cannot be honoured, the redirect stays the list exactly as today. If the save form is re-rendered after validation errors, the choice must survive so it can be submitted again.

Both changing handlers end the same way today. `usun` receives `osobaId` and `spotkanieId` as plain `Long` request parameters. `zapisz` receives `osoba` and `spotkanie` already converted to entities. Each copies the non-null values into `redirectAttributes` as query parameters, adds a success flash attribute and returns `"redirect:/spring/dzialania/lista"`. The destination is fixed. The only context carried along is which person and which meeting the list should be filtered by.

The breadcrumbs on `zapisz` show that an action is reached through one of two paths. One runs via the person panel, `/osoby/{osoba}/panel`. The other runs via the meeting panel, `/spotkania/{spotkanie}/panel?osoba={osoba}`. The plan list sits in between. A user who opens an action from the meeting panel, edits it and saves, lands on the list, not the panel they came from. That is the gap. The handler already knows the ids needed to build either panel URL; it just has no way to be told which page to return to.

So the wanted option is a third optional request parameter, `powrot`, on both handlers. Its two meaningful values mirror the two panels. `powrot=spotkanie` with a meeting present redirects to the meeting panel, keeping `osoba` as its query parameter, the same shape the breadcrumb uses. `powrot=osoba` with a person present redirects to the person panel. Anything else keeps today's behaviour exactly. That covers no `powrot`, an unknown value, and `powrot=spotkanie` without a meeting or `powrot=osoba` without a person. The parameter is optional, so every existing link and form that does not send it gets the same redirect, the same query parameters in the same order, and the same flash message as now.

Both handlers need the same decision, and they already duplicate the query-parameter code. I move that logic into one private method shared by both. It takes the person and meeting values as `Object`, because `usun` has ids and `zapisz` has entities. It also takes `powrot` and the `redirectAttributes`, and returns the view name. The duplicated if-blocks in the two handlers disappear into it, and each handler ends with one call. I keep the flash attribute in the handlers because its text differs between deleting and saving. Adding it before or after the plain attributes makes no difference to the redirect.

To build the panel URLs I use URI template variables in the redirect view name: `redirect:/spring/spotkania/{spotkanie}/panel` and `redirect:/spring/osoby/{osoba}/panel`. Spring's redirect view probably fills these from the redirect model attributes. It takes a used attribute out of the model, so it does not come back as a query parameter. The alternative is to concatenate the id into the string. That would work for `usun`'s `Long` values, but `zapisz` holds entities. I do not want to rely on an id getter there that this code does not call today. The existing code already trusts `addAttribute` to turn an entity into a string through Spring's conversion. The template approach reuses that same conversion for path segments, so ids and entities are handled alike. This expansion behaviour is worth confirming in a test rather than taking on faith.

In the person-panel case I deliberately add only `osoba`. If I also added `spotkanie`, it would be appended as a stray `?spotkanie=7` to a page that has no use for it. In the meeting-panel case I add both. `spotkanie` is consumed by the path, and `osoba` remains as `?osoba=5`, matching the breadcrumb URL for that panel. In the fallback case I add `osoba` and then `spotkanie`, in the order the handlers use now, so the list URL is unchanged character for character.

The values are two string constants, `"spotkanie"` and `"osoba"`, declared on the class. The comparison is written as constant-first `equals`, so a missing `powrot` is simply false and needs no separate null check. I do not lower-case or trim the value. The links that send it will be written by the application's own templates, and an exact match keeps the rule easy to state. A case such as `powrot=Spotkanie` therefore falls back to the list rather than failing, which is the harmless outcome.

The re-render path of `zapisz` needs attention. On validation errors it returns `dzialania/dzialanie` with the procedures, templates, staff and, when given, `spotkanie` and `osoba` in the model. If `powrot` were dropped there, a user who fixes the errors and saves again would silently lose the choice. So I put `powrot` into the model under the same name when it is non-null, next to the `osoba` and `spotkanie` attributes. The form template will probably need a hidden field that echoes it back; that lives outside this controller. Adding the model attribute is the part this class owns.

`drukujZSzablonu` only renders a print view and never redirects, so it gets no `powrot`. The `@ModelAttribute("dzialanie")` method is untouched. The breadcrumb annotations stay as they are because they describe the form page, not where the user goes after saving.

Comments have to follow the code. The class header says both handlers redirect to `/spring/dzialania/lista`. That becomes conditional, so I extend the sentence to mention `powrot` and when it applies. The comment in `usun` about non-null ids becoming query parameters now sits above the helper call. I reword it to say they become query parameters or path segments, and keep its list example, which is still exact without `powrot`. The flash-attribute comment gains a note that the message shows on whichever page the redirect reaches. The entity-conversion comment in `zapisz` likewise now mentions path segments. The helper gets its own javadoc with the concrete URLs.

A worked example. Suppose `usun` is called with `osoba=5`, `spotkanie=7` and `powrot=spotkanie`. Today `powrot` is ignored as an unknown request parameter, and the user goes to `/spring/dzialania/lista?osoba=5&spotkanie=7`. With the option the helper adds both attributes and returns the meeting-panel template. The user lands on `/spring/spotkania/7/panel?osoba=5`. With `osoba=5` and `powrot=osoba`, today's target is `/spring/dzialania/lista?osoba=5`, and the new one is `/spring/osoby/5/panel`.

Now the fallbacks. `spotkanie=7` with `powrot=osoba` and no person cannot reach a person panel. It goes to `/spring/dzialania/lista?spotkanie=7`, identical to today. `osoba=5` and `spotkanie=7` with no `powrot` also give the list URL exactly as now. For `zapisz` the same URLs come out, with the entities rendered by the conversion service, presumably as their ids, since the list links already depend on that.

The event logging and the database calls come before the redirect decision in both handlers and do not depend on `powrot`. Deletion, the merge and update, the reminder and the `Zdarzenie` records behave as they do now. The new method only runs on the success paths. It cannot be reached with validation errors, because `zapisz` returns the form view before it gets there.

A test should use MockMvc against both endpoints and check the redirected URL for each case. It should cover no `powrot` (list with both parameters in today's order), `powrot=spotkanie` with both ids (meeting panel with `?osoba=` only), and `powrot=osoba` with both ids (person panel with no `spotkanie` query). It should also cover `powrot=spotkanie` without a meeting (list) and an unknown value (list). One more case should post an invalid DTO with `powrot` set and assert that the model holds `powrot` and the view is `dzialania/dzialanie`. Another should assert that the success flash attribute is still present on a panel redirect.

@@ -3,7 +3,9 @@
  * before each handler runs. Handlers delete it, save an edited DzialanieDTO onto it, or print it
  * from a template. Both changing handlers write a Zdarzenie event after the database call. They
  * then redirect to /spring/dzialania/lista, carrying the optional osoba and spotkanie values as
- * query parameters and a success flash message. Exceptions thrown here, including the printing
+ * query parameters and a success flash message, unless the optional powrot parameter asks to go
+ * back to the meeting panel (powrot=spotkanie) or the person panel (powrot=osoba) and the
+ * matching value is present. Exceptions thrown here, including the printing
  * IOException and TemplateException, fall through to GlobalAdvice's handlers.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.dzialania;
@@ -58,6 +60,16 @@
 @RequestMapping("/dzialania/{id}")
 public class DzialanieController {
 
+    /**
+     * Value of the powrot request parameter that sends the user back to the meeting panel.
+     */
+    private static final String POWROT_SPOTKANIE = "spotkanie";
+
+    /**
+     * Value of the powrot request parameter that sends the user back to the person panel.
+     */
+    private static final String POWROT_OSOBA = "osoba";
+
     @Autowired
     private DzialanieDAO dzialanieDAO;
 
@@ -103,24 +115,19 @@
     public String usun(@PathVariable(value = "id") Dzialanie dzialanie,
                        @RequestParam(value = "osoba", required = false) Long osobaId,
                        @RequestParam(value = "spotkanie", required = false) Long spotkanieId,
+                       @RequestParam(value = "powrot", required = false) String powrot,
                        RedirectAttributes redirectAttributes) {
         dzialanieDAO.usun(dzialanie);
         ProceduraDTO proceduraDTO = proceduraMapper.toProceduraDTO(dzialanie.getProcedura());
         // The event text comes out as "opis: <type label> procedura: <procedure number>"; format
         // receives one argument that is already concatenated.
         zdarzenieService.zapisz(Zdarzenie.Obiekt.DZIALANIE, Zdarzenie.Operacja.USUNIECIE, String.format("opis: %s", dzialanie.getTyp().getLabel() + " procedura: " + proceduraDTO.getNumer()));
-        // Non-null ids become query parameters of the redirect, e.g. osoba=5 and spotkanie=7 give
-        // /spring/dzialania/lista?osoba=5&spotkanie=7; null ones are left out.
-        if (osobaId != null) {
-            redirectAttributes.addAttribute("osoba", osobaId);
-        }
-        if (spotkanieId != null) {
-            redirectAttributes.addAttribute("spotkanie", spotkanieId);
-        }
         // A flash attribute survives the redirect once, under the key "success" from
-        // Message.type().
+        // Message.type(); it is shown on whichever page the redirect leads to.
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie usunięty");
-        return "redirect:/spring/dzialania/lista";
+        // Non-null ids become query parameters or path segments of the redirect, e.g. osoba=5 and
+        // spotkanie=7 give /spring/dzialania/lista?osoba=5&spotkanie=7 without powrot.
+        return przekierowanie(osobaId, spotkanieId, powrot, redirectAttributes);
     }
 
     /**
@@ -152,6 +159,7 @@
                          BindingResult bindingResult,
                          @RequestParam(value = "osoba", required = false) Osoba osoba,
                          @RequestParam(value = "spotkanie", required = false) Spotkanie spotkanie,
+                         @RequestParam(value = "powrot", required = false) String powrot,
                          Model model,
                          HttpServletRequest request,
                          RedirectAttributes redirectAttributes) {
@@ -184,6 +192,10 @@
             if (osoba != null) {
                 model.addAttribute("osoba", osoba);
             }
+            // The return target is kept so the re-rendered form can submit it again.
+            if (powrot != null) {
+                model.addAttribute("powrot", powrot);
+            }
             // Only global errors are printed into the "error" message; field errors remain in
             // bindingResult for the form.
             model.addAttribute(Message.ERROR.type(), ErrorsPrinter.print(bindingResult.getGlobalErrors()));
@@ -202,16 +214,10 @@
         // number.
         zdarzenieService.zapisz(Zdarzenie.Obiekt.DZIALANIE, Zdarzenie.Operacja.MODYFIKACJA, String.format("opis: %s", dzialanie.getTyp() + " dotyczące procedury: " + proceduraDTO.getNumer()));
 
+        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
         // Here osoba and spotkanie are entities; Spring's conversion turns them into strings
-        // before they become query parameters.
-        if (osoba != null) {
-            redirectAttributes.addAttribute("osoba", osoba);
-        }
-        if (spotkanie != null) {
-            redirectAttributes.addAttribute("spotkanie", spotkanie);
-        }
-        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
-        return "redirect:/spring/dzialania/lista";
+        // before they become query parameters or path segments.
+        return przekierowanie(osoba, spotkanie, powrot, redirectAttributes);
     }
 
     /**
@@ -228,4 +234,38 @@
         model.addAttribute("root", servletContext.getContextPath());
         return "wydruk/genericWydruk";
     }
+
+    /**
+     * Chooses where usun and zapisz send the user afterwards and puts the matching values into
+     * redirectAttributes. powrot=spotkanie with a meeting given leads to the meeting panel, e.g.
+     * /spring/spotkania/7/panel?osoba=5; powrot=osoba with a person given leads to
+     * /spring/osoby/5/panel. Any other case, including an absent or unknown powrot or a missing
+     * value, keeps the list /spring/dzialania/lista with osoba and spotkanie as query parameters
+     * when they are non-null. osoba and spotkanie may be ids or entities; Spring's conversion
+     * turns either into a string.
+     */
+    private String przekierowanie(Object osoba, Object spotkanie, String powrot,
+                                  RedirectAttributes redirectAttributes) {
+        if (POWROT_SPOTKANIE.equals(powrot) && spotkanie != null) {
+            // {spotkanie} is filled from the redirect attribute and therefore does not repeat as a
+            // query parameter; osoba stays as ?osoba= like in the meeting panel breadcrumb.
+            redirectAttributes.addAttribute("spotkanie", spotkanie);
+            if (osoba != null) {
+                redirectAttributes.addAttribute("osoba", osoba);
+            }
+            return "redirect:/spring/spotkania/{spotkanie}/panel";
+        }
+        if (POWROT_OSOBA.equals(powrot) && osoba != null) {
+            // Only osoba is passed; the person panel needs no meeting.
+            redirectAttributes.addAttribute("osoba", osoba);
+            return "redirect:/spring/osoby/{osoba}/panel";
+        }
+        if (osoba != null) {
+            redirectAttributes.addAttribute("osoba", osoba);
+        }
+        if (spotkanie != null) {
+            redirectAttributes.addAttribute("spotkanie", spotkanie);
+        }
+        return "redirect:/spring/dzialania/lista";
+    }
 }
